The sleep statistics fragment always opens grouped by day, and a host has no way to ask for week or month instead. The grouping also jumps back to day whenever records arrive, so someone who taps week while the data is still loading ends up with the day list. A host should be able to choose the opening grouping when it creates the fragment, with day remaining the default. Arriving records should be shown in the grouping currently selected. The host should also be able to read that grouping, so that its indicators can match the list.

The grouping exists in only one place today, which is the adapter's mDetailType. Each click handler writes its own constant there, and the fragment itself keeps no record of the choice. When a non-null list arrives, renderSleepBarChart stores it and calls onDayIndicatorClick unconditionally. The comment above it says so plainly: the load resets to the day grouping even if week or month was selected.

That reset is visible to a user because the records arrive through a callback, while the indicators may already be usable. The comment on onDayIndicatorClick confirms that a click before the first non-null load is possible and renders an empty list. So a user can tap week, see an empty list, and then get day records. The host's indicator probably still points at week at that moment, although how the host draws its indicators has to be checked there.

The second gap is at creation. getInstance takes only a serverId, and the bundle holds nothing about grouping. A host that wants to open on month would have to create the fragment, wait for the load and then call onMonthIndicatorClick itself. It gets no signal for when that is safe, and a call made before the load is undone by the reset.

Both gaps have the same cause, namely that the fragment does not know which grouping is selected. I therefore give it an mDetailType property of its own, readable from outside but with a private setter. It starts from the fragment's arguments, the handlers update it, and renderSleepBarChart uses it. I reuse the adapter's property name because the values and their meaning are the same three DETAIL_TYPE constants.

I could have read mAdapter.mDetailType back in renderSleepBarChart and kept no second value. That would cover a click before the load, but the host would then have to reach through a private adapter to learn the grouping. It would also make a display object the owner of a user choice. To keep the two values from drifting apart, I route every write in the click handlers through one small helper, selectDetailType, which sets both the fragment's and the adapter's value.

For the opening choice I add a second parameter to getInstance, detailType, with DETAIL_TYPE_DAY as its default. BraceletSleepStatisticalActivity calls getInstance(serverId) from Kotlin, so that call still compiles and still asks for day. The value goes into the arguments bundle next to the server id rather than straight into the property, because arguments are what the platform hands back when it recreates a fragment. It is stored even when serverId is null, since the two settings are independent.

In initView I read the extra with DETAIL_TYPE_DAY as the fallback, so a bundle without that key behaves as day. The read sits directly after the server id. According to the header comment, initView is also what asks the presenter for records, so the property has to be set before that request in case the answer comes back synchronously. A side effect is that each new view starts again from the opening grouping and not from the last click. I accept that deliberately: under the default it matches the present return to day. Restoring a clicked grouping after recreation would also need the host's indicators to follow.

To render a load, renderSleepBarChart calls a new private function, showDetailType, which dispatches to the existing click handlers. Going through the handlers means that a load and a click produce the list in exactly the same way, including the presenter's conversion and the log line. Any value other than week or month falls to the day handler. If a host passes something like 7, the first load therefore shows day, and selectDetailType corrects the property to 0. Until that load the property would still read 7, which I consider acceptable for a value outside the three constants.

Take a fragment created with getInstance(42L), where the user taps week before ten raw records arrive. Under the present lines the tap sets the adapter's type to 1, and then the load sets it back to 0 and passes the ten raw records to refreshUI. Under the new lines the tap also sets the fragment's mDetailType to 1. The load then goes through onWeekIndicatorClick, so the adapter keeps type 1 and receives the result of sourceListToWeek for those ten records.

Now take getInstance(42L, BraceletSleepStatisticalFragment.DETAIL_TYPE_MONTH), a call that does not compile today because there is only one parameter. With the new signature the bundle holds 42 and 2, initView sets mDetailType to 2, and the first load with no click in between ends in onMonthIndicatorClick. With getInstance(42L) and no click, the value is 0 and the load ends in onDayIndicatorClick, exactly as it does now.

A null list is still ignored, so it changes neither the records nor the grouping. An empty but non-null list can now reach sourceListToWeek or sourceListToMonth from a load. That input is not new to the presenter, because a week or month click before the first load already passes it the initial empty list. The comments that promise a reset to day, in the header and above renderSleepBarChart, become false and need to be reworded along with the code.

A test should pin down four things: a load without any click shows day for the one-argument getInstance, a load after a week click stays on week, a month opening shows month on the first load, and a null list leaves the grouping alone. In each case it should compare the fragment's mDetailType with the adapter's after the load. A host that opens on week or month still has to highlight the matching indicator itself, and reading mDetailType once initView has run gives it what it needs.

@@ -1,9 +1,10 @@
 /*
  * Shows wristband sleep statistics for one server id, grouped by day, week or month. initView asks
- * the presenter for the raw records, and renderSleepBarChart stores them and shows the day view.
- * The host activity's bottom indicators call the three click handlers. Each handler sets the
- * adapter's detail type and renders again from the stored records, using the presenter to turn
- * them into week or month lists.
+ * the presenter for the raw records, and renderSleepBarChart stores them and shows them in the
+ * selected grouping. That is the grouping passed to getInstance until an indicator is clicked.
+ * The host activity's bottom indicators call the three click handlers. Each handler selects its
+ * detail type, here and in the adapter, and renders again from the stored records, using the
+ * presenter to turn them into week or month lists.
  */
 package com.torravel.health.chart.view.fragment
 
@@ -33,17 +34,29 @@
      * on each click and are never stored.
      */
     private var mDataBaseSourceList: ArrayList<WristDataModel> = arrayListOf()
+    /**
+     * The selected grouping, one of the DETAIL_TYPE values. initView sets it from the arguments and
+     * each indicator click updates it. The host can read it to keep its indicators in step.
+     */
+    var mDetailType: Int = DETAIL_TYPE_DAY
+        private set
     companion object {
         private val EXTRA_SERVER_ID = "extra_server_id"
+        private val EXTRA_DETAIL_TYPE = "extra_detail_type"
         // Written to the adapter's mDetailType to tell it which grouping the current list holds.
         val DETAIL_TYPE_DAY = 0//日详细数据
         val DETAIL_TYPE_WEEK = 1//周详细数据
         val DETAIL_TYPE_MONTH = 2//月详细数据
 
-        // If serverId is null, no extra is stored and initView reads 0.
-        fun getInstance(serverId: Long?): BraceletSleepStatisticalFragment {
+        /**
+         * If serverId is null, no server id is stored and initView reads 0.
+         * detailType is the grouping the fragment opens with, one of the DETAIL_TYPE values. Any
+         * other value is shown as day.
+         */
+        fun getInstance(serverId: Long?, detailType: Int = DETAIL_TYPE_DAY): BraceletSleepStatisticalFragment {
             val fragment = BraceletSleepStatisticalFragment()
             val bundle = Bundle()
+            bundle.putInt(EXTRA_DETAIL_TYPE, detailType)
             if (serverId != null) {
                 bundle.putLong(EXTRA_SERVER_ID, serverId)
             }
@@ -72,6 +85,8 @@
 
     override fun initView(context: Context): View {
         mServerId = arguments!!.getLong(EXTRA_SERVER_ID)
+        // Must be set before the records are requested, because renderSleepBarChart reads it.
+        mDetailType = arguments!!.getInt(EXTRA_DETAIL_TYPE, DETAIL_TYPE_DAY)
         val view = LayoutInflater.from(context).inflate(R.layout.fragment_bracelet_sleep_statistical, null)
         mStatisticalRv  = view.findViewById<View>(R.id.sleep_statistical_rv) as RecyclerView
         mStatisticalRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -85,21 +100,44 @@
 
     /**
      * A null list is ignored, keeping the previous data and view. A non-null list replaces the
-     * records and resets to the day grouping, even if week or month was selected.
+     * records and is shown in the selected grouping: the last one clicked, or the opening one if
+     * no indicator was clicked yet.
      */
     override fun renderSleepBarChart(list: ArrayList<WristDataModel>?) {
         list?.let {
             mDataBaseSourceList = it
-            onDayIndicatorClick()
+            showDetailType(mDetailType)
         }
     }
 
     /**
+     * Renders the stored records through the click handler of the given grouping, so that a load
+     * and a click build the list in the same way. An unknown value falls back to day.
+     */
+    private fun showDetailType(detailType: Int) {
+        when (detailType) {
+            DETAIL_TYPE_WEEK -> onWeekIndicatorClick()
+            DETAIL_TYPE_MONTH -> onMonthIndicatorClick()
+            else -> onDayIndicatorClick()
+        }
+    }
+
+    /**
+     * Keeps the grouping of this fragment and of the adapter equal. The handlers change the
+     * grouping only through this function.
+     */
+    private fun selectDetailType(detailType: Int) {
+        mDetailType = detailType
+        mAdapter.mDetailType = detailType
+    }
+
+    /**
      * mDataBaseSourceList starts empty. A click before the first non-null load renders
-     * an empty list.
+     * an empty list, and that load then uses the clicked grouping. The same holds for the week
+     * and month handlers.
      */
     override fun onDayIndicatorClick() {
-        mAdapter.mDetailType = DETAIL_TYPE_DAY
+        selectDetailType(DETAIL_TYPE_DAY)
         mAdapter.refreshUI(mDataBaseSourceList)
         LogUtils.error("onDayIndicatorClick","${mDataBaseSourceList.size}" + mDataBaseSourceList.toString())
     }
@@ -107,7 +145,7 @@
     override fun onWeekIndicatorClick() {
         // The type is set before refreshUI, so the adapter already has the new grouping when the
         // list is rebound.
-        mAdapter.mDetailType = DETAIL_TYPE_WEEK
+        selectDetailType(DETAIL_TYPE_WEEK)
         //sourceList转化为周list
         val mWeekList = presenter.sourceListToWeek(mDataBaseSourceList)
         LogUtils.error("onWeekIndicatorClick","${mWeekList.size}" + mWeekList.toString())
@@ -116,7 +154,7 @@
 
     override fun onMonthIndicatorClick() {
         // Works like the week handler, but groups through sourceListToMonth.
-        mAdapter.mDetailType = DETAIL_TYPE_MONTH
+        selectDetailType(DETAIL_TYPE_MONTH)
         //sourceList转化为月list
         val mMonthList = presenter.sourceListToMonth(mDataBaseSourceList)
         LogUtils.error("onMonthIndicatorClick","${mMonthList.size}" + mMonthList.toString())
